The sign-in listener packs five unrelated behaviours into one switch on bare numbers, which makes each action hard to follow and easy to pass the wrong code for. The sign-in action also has a real flaw: it disables the button, hides the label and starts an endlessly spinning loader before it knows whether the reward request can be sent. If the API service cannot be created, it then throws, leaving a dead button and a loader that never stops. Restructure the listener so each action stands on its own with a readable code. The sign-in screen should enter its loading state only once the request is actually ready to go.

Today `onDebouncingClick` is one switch over `this.action`, with literal cases 0 to 4 and a default. Every branch starts with the same `Intrinsics.checkNotNullParameter(view, "v")`. The `WebViewActivity.Companion companion` local is declared at the top of the method, although only case 4 uses it. Case 2 is by far the largest branch. It inlines analytics, the press animation, three view changes, an infinite rotation animator, request construction and dispatch. The other branches are much shorter. Reading the method means scrolling through the sign-in flow to find where the close or H5 actions begin. The bare numbers also give no hint of which screen each code belongs to.

The concrete defect sits in case 2's ordering. The branch disables `signInButton` and sets `tvSignIn` to 8 (GONE) and `ivLoading` to 0 (VISIBLE). It then starts an `ObjectAnimator` with repeat count -1 and stores it in `signInFragment.showAnimator`. Only after all that does it call `apiClient.createApi()` and pass the result to `Intrinsics.checkNotNull(api)`. When `createApi` returns null, that check throws a NullPointerException. By then the fragment is already in its loading state. No request was sent, so `RewardCallback` never runs, and that callback is probably the only thing that ever restores the button and stops the animator.

Take a click with action 2 while `createApi` returns null. Under the present lines, "Activity_SignIn_Click" is logged and the press animation plays. The button is disabled and the label is gone. The loader spins at one turn per 900 ms indefinitely, and the click handler ends in a NullPointerException. Under the new lines, the event is still logged and the press animation still plays. `createApi` is consulted before any view is touched, and when it yields null the method returns. The button stays enabled, the label stays visible, no animator is created, and a later click can try again.

When `createApi` returns a service, both versions make the same calls. The params are the single pair method → get_reward. The path is "/user/userservice", and the callback is `new RewardCallback(signInFragment, 0)`. The loading state is identical, with the button disabled, the label GONE, the loader VISIBLE, a 0–360 degree rotation over 900 ms with a linear interpolator repeating forever, and the animator kept in `showAnimator`. The only difference is that the view changes now happen just before `executeAsync` rather than just before `createApi`. No frame can be drawn between the two, since both run synchronously in the same click handler.

I considered keeping the throw and only moving it ahead of the view changes. A crash is still a crash, though, and the point of the change is that the button is never left stranded. I also considered entering loading first and rolling it back on a null service. That means undoing three view changes and cancelling an animator whose field type I would have to rely on. Checking first and doing nothing on failure is simpler, and it keeps all loading-state code in one place.

For the structure, I split the switch into small private static helpers. These are `signIn` for the request, `showLoading` for the view changes and animator, `openPrizeH5` for the H5 page, and `dismissAnimated` for the default branch. Case 0, case 1 and case 3 stay inline because each is a single call. The helpers take the fragment and view as parameters rather than reading `this.fragment`, which matches how the switch already works through the `signInFragment` local. Making them static keeps them from depending on instance state.

The five codes become public static final int constants on the listener. The nobility screen is 0, the prize page 1, sign-in 2, close 3 and the H5 page 4. The constructor signature is unchanged and takes a plain int. Existing callers that construct the listener with literal codes keep working, and new callers can use the names. The `ClickHandler` construction in cases 0 and 1 keeps its literal 0 and 1. Those are `ClickHandler`'s own codes, which merely coincide, and tying them to this class's constants would suggest a coupling that probably does not exist.

The parameter check on `view` moves above the switch. Every branch, the default included, performed it first and nothing else came before it in any branch, so hoisting it changes no outcome. A null view still fails with the same message before anything else happens.

In `showLoading`, I fetch the binding once into a local `SignInBinding` instead of calling `getBinding()` and casting four times. `getBinding()` probably returns the same binding object on each call while the fragment's view exists, so this should be equivalent. The magic values become named ones. `setVisibility(8)` becomes `View.GONE`, `setVisibility(0)` becomes `View.VISIBLE`, and `setRepeatCount(-1)` becomes `ValueAnimator.INFINITE`, all with the same values. That needs an import of `android.animation.ValueAnimator`. The existing comments about GONE freeing the label's space and about the animator being kept on the fragment move with the lines they describe.

`openPrizeH5` keeps the exact behaviour of case 4. A null `prizeListBean` or a null `getH5_url()` does nothing. Otherwise the companion is read, `getClass()` is called on it as before, and `WebNavigator.openUrl(h5_url, true)` runs. I flatten the nested ifs into early returns and declare the companion local where it is used. The comment about nulls still holds as written.

The default branch becomes `dismissAnimated` with no change in behaviour. It plays the press animation, takes the fragment's lifecycle scope and launches `DismissDialogCoroutine` through `CoroutineLauncher.launch(3, null, …, scope)`. Any action code outside 0 to 4, for example 7 or -1, still ends up there. The class header comment needs one correction. It says code 2 disables the button and swaps in the loader unconditionally, which is no longer true when no service can be created. I reword that sentence and mention the named codes.

One edge case is worth stating. When the service is missing, the analytics event and the press animation have already fired, as they did before. That is deliberate, because the user really did press the button. Swallowing the failure silently is acceptable here because the control stays usable. A second concern is a repeated sign-in click after a successful dispatch. The disabled button prevents it, just as it did before, so `showAnimator` is not overwritten while a request is in flight.

A test should pin down two things for action 2. With `createApi` stubbed to null, the button stays enabled, `tvSignIn` is visible, `ivLoading` keeps its prior visibility, `showAnimator` is untouched, no exception escapes and `executeAsync` is never called. With a real service, the button ends disabled, the label is GONE and the loader VISIBLE. The stored animator should have duration 900 and repeat count INFINITE, and `executeAsync` should receive the get_reward params. A parameterised check over codes 0, 1, 3, 4 and an out-of-range code should confirm each still reaches its previous effect.

@@ -2,14 +2,16 @@
  * Debounced click listener whose behaviour is chosen by an action code fixed at construction, all
  * acting on one SignInFragment. Codes 0 and 1 bind the view to a ClickHandler with the same code,
  * giving the nobility screen and the prize page respectively. Code 2 starts the sign-in reward
- * request: it disables the button, swaps the label for a spinning loader and sends a get_reward
- * call whose result goes to RewardCallback. Code 3 dismisses the fragment, and code 4 opens the
- * prize H5 page. Any other code plays the press animation and launches DismissDialogCoroutine in
- * the fragment's lifecycle scope.
+ * request: once the API service is available it disables the button, swaps the label for a
+ * spinning loader and sends a get_reward call whose result goes to RewardCallback; without a
+ * service the button is left as it is. Code 3 dismisses the fragment, and code 4 opens the prize
+ * H5 page. Any other code plays the press animation and launches DismissDialogCoroutine in the
+ * fragment's lifecycle scope. The codes are available as the ACTION_* constants.
  */
 package app.dialog3;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -35,6 +37,17 @@
 import coroutines.CoroutineLauncher;
 
 public final class RewardClickListener extends DebouncingClickListener {
+    /** Opens the nobility screen through ClickHandler action 0. */
+    public static final int ACTION_NOBILITY = 0;
+    /** Opens the prize page through ClickHandler action 1. */
+    public static final int ACTION_PRIZE_PAGE = 1;
+    /** Sends the get_reward sign-in request. */
+    public static final int ACTION_SIGN_IN = 2;
+    /** Dismisses the fragment at once. */
+    public static final int ACTION_CLOSE = 3;
+    /** Opens the prize H5 page. */
+    public static final int ACTION_PRIZE_H5 = 4;
+
     public final int action;
     public final SignInFragment fragment;
 
@@ -45,80 +58,94 @@
 
     @Override
     public final void onDebouncingClick(View view) {
-        WebViewActivity.Companion companion;
+        Intrinsics.checkNotNullParameter(view, "v");
         SignInFragment signInFragment = this.fragment;
         switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "v");
+            case ACTION_NOBILITY:
                 // Hands the view to JsonUtils.bindClick with ClickHandler action 0, so the
                 // nobility screen opens through that handler.
                 JsonUtils.bindClick(view, new ClickHandler(view, signInFragment, 0));
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "v");
+            case ACTION_PRIZE_PAGE:
                 // ClickHandler action 1 falls into its default branch and opens the prize page.
                 JsonUtils.bindClick(view, new ClickHandler(view, signInFragment, 1));
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(view, "v");
-                Analytics.logEvent("Activity_SignIn_Click");
-                SignInFragment.playPressAnimation(signInFragment, view);
-                ((SignInBinding) signInFragment.getBinding()).signInButton.setEnabled(false);
-                View tvSignIn = ((SignInBinding) signInFragment.getBinding()).tvSignIn;
-                Intrinsics.checkNotNullExpressionValue(tvSignIn, "tvSignIn");
-                // GONE hides the label and frees its space so the loader (made VISIBLE below)
-                // takes its place.
-                tvSignIn.setVisibility(8);
-                View ivLoading = ((SignInBinding) signInFragment.getBinding()).ivLoading;
-                Intrinsics.checkNotNullExpressionValue(ivLoading, "ivLoading");
-                ivLoading.setVisibility(0);
-                // One full 0–360 degree turn every 900 ms, repeating without end at constant speed
-                // because of the linear interpolator.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(((SignInBinding) signInFragment.getBinding()).ivLoading, View.ROTATION, 0.0f, 360.0f);
-                animator.setDuration(900L);
-                animator.setRepeatCount(-1);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
-                // Kept on the fragment, as an animation with repeat count -1 never stops by
-                // itself.
-                signInFragment.showAnimator = animator;
-                ApiClient apiClient = UserApi.INSTANCE;
-                HashMap params = MapBuilder.of("method", "get_reward");
-                Object api = apiClient.createApi();
-                // Throws NullPointerException if createApi returns null, before any request is
-                // sent.
-                Intrinsics.checkNotNull(api);
-                // Sends params {method: get_reward} to /user/userservice; the response is handled
-                // by RewardCallback action 0 for this fragment.
-                apiClient.executeAsync(((ApiService) api).getRewardList(params, "/user/userservice"), new RewardCallback(signInFragment, 0));
+            case ACTION_SIGN_IN:
+                signIn(signInFragment, view);
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(view, "v");
+            case ACTION_CLOSE:
                 signInFragment.dismiss();
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter(view, "v");
-                PrizeListBean prizeListBean = signInFragment.prizeListBean;
-                // Nothing happens when the bean or its H5 URL is null.
-                if (prizeListBean != null) {
-                    String h5_url = prizeListBean.getH5_url();
-                    if (h5_url != null) {
-                        companion = WebViewActivity.Companion;
-                        companion.getClass();
-                        WebNavigator.openUrl(h5_url, true);
-                        return;
-                    }
-                    return;
-                }
+            case ACTION_PRIZE_H5:
+                openPrizeH5(signInFragment);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(view, "v");
-                SignInFragment.playPressAnimation(signInFragment, view);
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(signInFragment);
-                // Running in the lifecycle scope ties the coroutine to the fragment's lifecycle,
-                // which cancels it when the fragment is destroyed.
-                CoroutineLauncher.launch(3, null, new DismissDialogCoroutine(signInFragment, null), scope);
+                dismissAnimated(signInFragment, view);
                 return;
         }
     }
+
+    private static void signIn(SignInFragment signInFragment, View view) {
+        Analytics.logEvent("Activity_SignIn_Click");
+        SignInFragment.playPressAnimation(signInFragment, view);
+        ApiClient apiClient = UserApi.INSTANCE;
+        HashMap params = MapBuilder.of("method", "get_reward");
+        Object api = apiClient.createApi();
+        // Without a service no request can be sent, so the button stays enabled and the label
+        // stays in place instead of waiting on a loader that would never stop; the next click
+        // tries again.
+        if (api == null) {
+            return;
+        }
+        showLoading(signInFragment);
+        // Sends params {method: get_reward} to /user/userservice; the response is handled
+        // by RewardCallback action 0 for this fragment.
+        apiClient.executeAsync(((ApiService) api).getRewardList(params, "/user/userservice"), new RewardCallback(signInFragment, 0));
+    }
+
+    private static void showLoading(SignInFragment signInFragment) {
+        SignInBinding binding = (SignInBinding) signInFragment.getBinding();
+        binding.signInButton.setEnabled(false);
+        View tvSignIn = binding.tvSignIn;
+        Intrinsics.checkNotNullExpressionValue(tvSignIn, "tvSignIn");
+        // GONE hides the label and frees its space so the loader (made VISIBLE below)
+        // takes its place.
+        tvSignIn.setVisibility(View.GONE);
+        View ivLoading = binding.ivLoading;
+        Intrinsics.checkNotNullExpressionValue(ivLoading, "ivLoading");
+        ivLoading.setVisibility(View.VISIBLE);
+        // One full 0–360 degree turn every 900 ms, repeating without end at constant speed
+        // because of the linear interpolator.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.ivLoading, View.ROTATION, 0.0f, 360.0f);
+        animator.setDuration(900L);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+        // Kept on the fragment, as an animation with an infinite repeat count never stops by
+        // itself.
+        signInFragment.showAnimator = animator;
+    }
+
+    private static void openPrizeH5(SignInFragment signInFragment) {
+        PrizeListBean prizeListBean = signInFragment.prizeListBean;
+        // Nothing happens when the bean or its H5 URL is null.
+        if (prizeListBean == null) {
+            return;
+        }
+        String h5_url = prizeListBean.getH5_url();
+        if (h5_url == null) {
+            return;
+        }
+        WebViewActivity.Companion companion = WebViewActivity.Companion;
+        companion.getClass();
+        WebNavigator.openUrl(h5_url, true);
+    }
+
+    private static void dismissAnimated(SignInFragment signInFragment, View view) {
+        SignInFragment.playPressAnimation(signInFragment, view);
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(signInFragment);
+        // Running in the lifecycle scope ties the coroutine to the fragment's lifecycle,
+        // which cancels it when the fragment is destroyed.
+        CoroutineLauncher.launch(3, null, new DismissDialogCoroutine(signInFragment, null), scope);
+    }
 }
